The bank account test presses Save only on an empty holder form or a complete one, so a dialog that ignores a missing name or a missing email still passes. Cover both cases, and check that accepting the terms really enables the add button.

The class comment promises that the account is saved only once the holder's name and email are given, but the test proves less. It presses `btnSave` with nothing entered, expects `holder.isShowing` and one account, then fills all three fields before pressing again. A dialog that rejects the form only when every field is blank satisfies both steps. The terms have a similar gap: `btnAddAccount` is asserted disabled before `cbTerms` is tapped, but nothing asserts that it is enabled afterwards. Android's `performClick` also fires on a disabled view, so if `app.tap` relies on it, which I still have to check, a button that stays disabled would go unnoticed.

The refusal check is now needed three times, so I put the click, the 500 ms run and the two assertions into a local function, `assertNotSaved`. It captures `app`, `holder` and `accounts`, so it needs no parameters and no declared type for the account list. Separate tests would have to repeat the whole path to this dialog for each case, while the open dialog can simply be refilled.

Take a dialog that checks only the name. With the first and last name entered and the email blank, the present lines never press Save, so the test passes. The new lines press it in that state, and the test fails because the dialog closes or `accounts.size` becomes 2 instead of 1. A dialog that checks only the email is caught in the same way when the email is entered and both names are blank.

The order of the cases matters. The email-only case comes first, and the email must be cleared before the names are entered, otherwise the name-only case would be a complete form. The email is then set again for the successful save, which must still bring the list to two accounts. I leave out a first name without a last name, because the class comment does not say whether one alone is enough. For the terms, I wait for the button to become enabled instead of reading it once, in case the screen updates after the tap.

@@ -32,19 +32,28 @@
             assertTrue(app.screenText(), app.runUntil(10_000) { app.view("Chase ****6789") != null })
             assertFalse(app.view("btnAddAccount")!!.isEnabled)
             app.tap("cbTerms")
+            assertTrue(app.screenText(), app.runUntil(10_000) { app.view("btnAddAccount")!!.isEnabled })
             app.tap("btnAddAccount")
 
             assertTrue(app.runUntil(10_000) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.etFirstName) != null })
             val holder = ShadowDialog.getLatestDialog()
-            // No holder given: the dialog stays, nothing is saved.
-            holder.findViewById<View>(R.id.btnSave).performClick()
-            app.runUntil(500)
-            assertTrue(holder.isShowing)
-            assertEquals(1, accounts.size)
+            // No holder given, or only an email or only a name: the dialog stays, nothing is saved.
+            fun assertNotSaved() {
+                holder.findViewById<View>(R.id.btnSave).performClick()
+                app.runUntil(500)
+                assertTrue(holder.isShowing)
+                assertEquals(1, accounts.size)
+            }
+            assertNotSaved()
+            val email = "alice.resident@rise.test"
+            holder.findViewById<EditText>(R.id.etEmail).setText(email)
+            assertNotSaved()
+            holder.findViewById<EditText>(R.id.etEmail).setText("")
 
             holder.findViewById<EditText>(R.id.etFirstName).setText("Alice")
             holder.findViewById<EditText>(R.id.etLastName).setText("Moreno")
-            holder.findViewById<EditText>(R.id.etEmail).setText("alice.resident@rise.test")
+            assertNotSaved()
+            holder.findViewById<EditText>(R.id.etEmail).setText(email)
             holder.findViewById<View>(R.id.btnSave).performClick()
             assertTrue(app.runUntil(10_000) { accounts.size == 2 })
             val added = accounts.last()
